The merge progress bar ignores the height it is given. Its outline, inner circle, fill and end caps are always drawn 32 pixels tall at the top of the view. A layout that gives it more height gets a small bar with empty space below it. One that leaves the height open gets a view that may fill the parent while drawing only 32 pixels.

The bar should take its size from the view's height and keep its current proportions at any height. When no height is given, it should size itself to its current default look. A very narrow width must not produce a negative fill.

Today every dimension in this view comes from the fixed radius PROGRESSHEIGHT of 16 and the fixed gap space of 5. The constructor builds boundLeft as a 32 by 32 box. onMeasure places the right half circle bound2, the inner circle bound3, the fill rectangle fillLine and the cap bound4 from those constants and the measured width. onDraw draws the two outline lines at y 0 and y PROGRESSHEIGHT * 2. Nothing reads the measured height. The class comment says as much: the height is fixed at PROGRESSHEIGHT * 2.

onMeasure only calls super.onMeasure, so the view reports whatever the default measurement gives. With a wrap_content height inside a parent with room, that is probably the parent's full height. With an exact height of, say, 48, the view is 48 tall but the drawing still ends at 32 and leaves 16 pixels of nothing under it. The bar cannot be sized from a layout at all. The only way to make it bigger is to change a constant in code.

I want the radius to be half the measured height, with every other size derived from it. I considered two other options. One is to keep the 32 pixel bar and centre it vertically in a taller view. That fixes the empty band but still ignores the height the layout asked for. The other is to read a custom attribute, which would need new resource declarations outside this class. Deriving everything from the height needs nothing but the measure spec, and layouts already express sizes that way.

The gap between outline and fill has to scale too, otherwise a tall bar gets a hairline gap and a short one gets a fill squeezed to nothing. I keep PROGRESSHEIGHT as the default radius and add a default gap constant of 5, and in onMeasure I set space to DEFAULTSPACE * radius / PROGRESSHEIGHT. At the default height of 32 this gives radius 16 and space 5, exactly the numbers used today. The existing comments with 300 pixel examples stay true once I add "at a height of 32" to them. The field space keeps its initial 5 for the time before the first measure.

For the height itself I use resolveSize with a desired size of PROGRESSHEIGHT * 2. An exact height is taken as is. An at-most height is capped at 32, so a wrap_content bar in a roomy parent now measures 32 tall instead of filling it. That is the one layout difference a screen with an open height would notice, and it matches what is drawn. An unspecified height also gives 32. I then call setMeasuredDimension with the width super.onMeasure already worked out and the resolved height, so the width behaves as before. The one caller only finds the view by id and calls setProgress with a count. Neither depends on the height.

Once radius exists, every use of PROGRESSHEIGHT as a size has to switch to it. That covers boundLeft, which moves from the constructor into onMeasure and becomes a set call on the existing RectF. It also covers bound2's left and right, centerLineLength, the cap offsets in internalUpdateProgress and the two drawLine calls in onDraw. Any use I miss would leave part of the outline at 32 pixels while the rest scales. PROGRESSHEIGHT itself stays only as the default radius and as the base for scaling the gap.

The reordering matters. onMeasure computes inLineLength as inWidth - bound3.width() before bound3 has been laid out in the same pass. On the very first measure bound3 is still empty, so inLineLength comes out as the whole of inWidth. That happens to be harmless today, because progressWidth never exceeds inWidth for progress up to 100, so the clamp in internalUpdateProgress never bites. With a radius that can change between passes, bound3 from the previous pass could have the wrong width. So I lay out boundLeft, bound2 and bound3 first and compute inWidth and inLineLength after them.

Narrow widths are the other edge. If the view is narrower than its own height, inWidth - bound3.width() is negative. internalUpdateProgress would then clamp inRealLineLength down to that negative number, and fillLine.right would sit left of fillLine.left. Wrapping inLineLength in Math.max(0, ...) leaves nothing to fill in that case. The circle-only path already handles the rest: rLength is at most zero, inRealLineLength is 0, and onDraw clips the inner circle to progressWidth.

In onMeasure, bound4's left and right were set from fillLine.right without the one pixel shift, and internalUpdateProgress overwrote them immediately when it was called at the end. I drop those two assignments and leave a short note that the cap's horizontal position comes from internalUpdateProgress. Only bound4's top and bottom stay in onMeasure, taken from bound3 as before. The cap's comment now says it is 22 pixels wide at the default height. In general it is 2 * radius - 2 * space wide, which is the inner circle's width at any height.

Take a width of 300 at 50 percent. With an exact height of 48, today's code draws the same bar as at 32 pixels. inWidth is 290, inLineLength 268, progressWidth 145, fill from 16 to 139 and cap from 127 to 149, all within the top 32 pixels. With the new lines, radius is 24 and space is 7.5, and bound3 spans 7.5 to 40.5 with a width of 33. inWidth is 285 and inLineLength 252. progressWidth is 142.5, so the fill runs from 24 to 133.5. The cap spans 116 to 149, also 33 wide. The outline lines run from 24 to 276 at y 0 and y 48, and the right half circle spans 252 to 300.

Now the same width with an exact height of 32, or an open one. radius resolves to 16 and space to 5, and every value matches the current code. inWidth is 290, inLineLength 268, the fill ends at 139 and the cap spans 127 to 149. So the default look and the existing example comments hold.

The outline lines are still drawn at y 0 and y radius * 2 with a stroke of 2, so half of each stroke falls outside the view. That is how it works today at a height of 32. Changing it would move the default drawing by a pixel, which is not what this change is for. The paints, colours, arc angles, save and restore around the clip, and the progress arithmetic in internalUpdateProgress other than the radius all stay as they are.

A test should measure the view with an exact height of 48 and a width of 300 and then set progress to 50. fillLine should come out from 24 to 133.5 and bound4 from 116 to 149. The same progress with an unspecified height should give a measured height of 32 and a fill ending at 139. A width of 20 with a height of 32 should give inLineLength 0 and fillLine.right equal to fillLine.left at full progress. An at-most spec of 200 should resolve to a height of 32.

@@ -1,7 +1,7 @@
 /*
  * Custom view that draws a pill-shaped outline and a rounded fill whose length follows a 0 to 100
  * progress value. onMeasure lays out the outline, the inner circle, the fill bar and its right cap
- * from the measured width, then reapplies the stored progress. setProgress recomputes the fill
+ * from the measured width and height, then reapplies the stored progress. setProgress recomputes the fill
  * length and redraws. Below the width of the inner circle the drawing clips the circle to the
  * progress width instead of lengthening the bar.
  */
@@ -18,7 +18,7 @@
 import com.callavex.R;
 
 /**
- * 圆角进度条，高度固定为 PROGRESSHEIGHT * 2
+ * 圆角进度条，端部半圆半径为测量高度的一半；高度未指定时默认为 PROGRESSHEIGHT * 2
  */
 public class MergerProgress extends View {
 
@@ -34,13 +34,21 @@
 
     public float progress = 0f;
     private float progressWidth = 0;
-    private float space = 5;
+    private float space = 5;//外框与填充之间的间隙，随半径缩放
 
     /**
-     * Radius of the end caps: the outline is 2 * 16 = 32 pixels high, and the inner circle inset
-     * by space on each side is 22 pixels wide.
+     * Default radius of the end caps, used when the layout leaves the height open: the outline is
+     * then 2 * 16 = 32 pixels high, and the inner circle inset by space on each side is 22 pixels wide.
      */
     private final float PROGRESSHEIGHT = 16f;
+
+    /**
+     * Gap between the outline and the fill at the default radius; the actual space scales with
+     * the radius so that the bar keeps its proportions at any height.
+     */
+    private final float DEFAULTSPACE = 5f;
+
+    private float radius = PROGRESSHEIGHT;//端部半圆半径，等于测量高度的一半
 
     private float centerLineLength = 0;//中间线条的长度
     private float inWidth = 0;
@@ -61,13 +69,12 @@
         inPaint.setDither(true);
         inPaint.setColor(context.getResources().getColor(R.color.video_marge_process));
 
-        //左半圆
-        boundLeft = new RectF(0, 0, PROGRESSHEIGHT * 2, PROGRESSHEIGHT * 2);
+        // The outline and fill bounds depend on the measured size and are laid out in onMeasure.
     }
 
     /**
-     * With a measured width of 300, inWidth is 290 and inLineLength 268; at 50 percent
-     * progressWidth is 145, the bar is 145 - 22 = 123 long and ends at 16 + 123 = 139.
+     * With a measured width of 300 and a height of 32, inWidth is 290 and inLineLength 268; at 50
+     * percent progressWidth is 145, the bar is 145 - 22 = 123 long and ends at 16 + 123 = 139.
      */
     private void internalUpdateProgress(float p) {
         this.progress = p;// current progress
@@ -87,10 +94,10 @@
         }
         fillLine.right = fillLine.left + inRealLineLength;//update fillLine Line | 更新中间填充diamond
 
-        // The cap is as wide as the inner circle (22 pixels) and centred on the bar's end, shifted
-        // one pixel left.
-        bound4.left = fillLine.right - PROGRESSHEIGHT + space - 1;// - (space -1) make rRight bound show select to bound Right Round Shape
-        bound4.right = fillLine.right + PROGRESSHEIGHT - space - 1;
+        // The cap is as wide as the inner circle (22 pixels at the default height) and centred on
+        // the bar's end, shifted one pixel left.
+        bound4.left = fillLine.right - radius + space - 1;// - (space -1) make rRight bound show select to bound Right Round Shape
+        bound4.right = fillLine.right + radius - space - 1;
     }
 
     public void setProgress(float p) {
@@ -101,17 +108,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With a width of 300 the outline lines end at 284 and the right cap spans 268 to 300,
-        // touching the right edge.
-        centerLineLength = this.getMeasuredWidth() - PROGRESSHEIGHT;//中间线条的长度
+        // The height follows the layout: an exact height, or a capped one smaller than the default,
+        // is used as is; otherwise the bar falls back to its default height of PROGRESSHEIGHT * 2.
+        int measuredWidth = this.getMeasuredWidth();
+        int measuredHeight = resolveSize((int) (PROGRESSHEIGHT * 2), heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
 
-        inWidth = this.getMeasuredWidth() - space - space;
-        inLineLength = inWidth - bound3.width();
+        // Every other size is derived from the radius, so the bar keeps its proportions at any height.
+        radius = measuredHeight / 2f;
+        space = DEFAULTSPACE * radius / PROGRESSHEIGHT;
+
+        //左半圆
+        boundLeft.set(0, 0, radius * 2, radius * 2);
+
+        // With a width of 300 and a height of 32 the outline lines end at 284 and the right cap
+        // spans 268 to 300, touching the right edge.
+        centerLineLength = measuredWidth - radius;//中间线条的长度
 
         //右半圆
-        bound2.left = centerLineLength- PROGRESSHEIGHT;
+        bound2.left = centerLineLength - radius;
         bound2.top = 0;
-        bound2.right = centerLineLength + PROGRESSHEIGHT;
+        bound2.right = centerLineLength + radius;
         bound2.bottom =  boundLeft.bottom;
 
         bound3.left = boundLeft.left + space;
@@ -119,14 +136,18 @@
         bound3.right = boundLeft.right - space;
         bound3.bottom = boundLeft.bottom - space;
 
+        // bound3 has to be laid out first: the fillable length excludes the inner circle, and a
+        // view narrower than its height leaves nothing to fill rather than a negative length.
+        inWidth = measuredWidth - space - space;
+        inLineLength = Math.max(0, inWidth - bound3.width());
+
         fillLine.left = bound3.width() / 2 + space;
         fillLine.top = space + 0;
         fillLine.right = fillLine.left + inRealLineLength;
         fillLine.bottom = bound3.bottom;
 
-        bound4.left = fillLine.right - PROGRESSHEIGHT + space;
+        // bound4 left and right follow the fill end and are set by internalUpdateProgress below.
         bound4.top = bound3.top;
-        bound4.right = fillLine.right + PROGRESSHEIGHT - space;
         bound4.bottom = bound3.bottom;
 
         // Reapplies any progress set before layout, when inWidth was still 0.
@@ -138,8 +159,8 @@
         //左半圆
         canvas.drawArc(boundLeft, 90, 180, false, boundPaint);
         //中间线条
-        canvas.drawLine(PROGRESSHEIGHT, 0, centerLineLength, 0, boundPaint);
-        canvas.drawLine(PROGRESSHEIGHT, PROGRESSHEIGHT * 2, centerLineLength, PROGRESSHEIGHT * 2, boundPaint);
+        canvas.drawLine(radius, 0, centerLineLength, 0, boundPaint);
+        canvas.drawLine(radius, radius * 2, centerLineLength, radius * 2, boundPaint);
         //右半圆
         canvas.drawArc(bound2, 270, 180, false, boundPaint);
 
